In the cat form, a gender, birth date, name, chip number, colour or ear tag that fails validation is only marked by recolouring the text typed in the field. If the field is empty, the tenant sees no mark and cannot tell what is missing. The field's title should also turn red while the value is invalid and gray when it is valid, as the breed title already does.

The observer on `viewModel.isGenderValid` calls `binding.catGender.setTextColor`, so the only thing that reacts to a failed check is the text inside the input. That works when the tenant has typed something wrong. It fails when the field is empty, because a text colour has no characters to apply to, and an empty field is probably the most common reason for a required value to be rejected. The birth date, name, chip number, colour and ear tag observers follow the same pattern. Breed is the exception, since its flag already colours `catBreedTitle`.

The title is the right place for the mark because it has text whether or not the input does. I keep the existing colouring of the input, so a wrong value is still red where it was typed and the title adds a second signal. I considered setting an error message on each input, but that needs new wording for every field, whereas red and gray are already how this form shows validity. Switching the existing observers from field to title would also be possible, but it would take away the current mark on typed text.

The six remaining fields differ only in which flag belongs to which title, so I pair them in one list inside `observeTitleColors` and register one observer per pair. This avoids six more copies of the same colour choice. LiveData accepts several observers on the same flag, so the title observer and the field observer work independently, and their order does not matter. Registering with `viewLifecycleOwner` ties the new observers to the view, which matters because they hold title views from the current binding. I call the method in `onViewCreated` just before the gender listener, so it runs once for each new view.

Take an empty gender field with `isGenderValid` set to false. At present `catGender` gets `colorRed` as its text colour, but it contains no text, so the tenant sees no red. With the new observer `catGenderTitle` also gets `colorRed`, and the missing value stands out. If the tenant then enters a value and the flag becomes true, the title gets `colorGray50`. While a flag has no value yet, its observer is not called and the title keeps the colour from the layout. Titles of hidden fields may be recoloured too, but that has no visible effect and does not bring them back.

A test should set each of the six flags to false with an empty input and check that the matching title, and no other, has `colorRed`; a swapped pair in the list is the easiest mistake to make here. It should then set the flag to true and expect `colorGray50`. It is also worth checking that `catGender` still changes colour as before. `CatPagerAdapter` creates the fragment with `CatFormFragment()`, and that call needs no change.

@@ -87,6 +87,9 @@
             )
         }
 
+        //Title listeners for the fields below
+        observeTitleColors()
+
         //Cat gender listener
         viewModel.isGenderValid.observe(viewLifecycleOwner) { isValid: Boolean ->
             binding.catGender.setTextColor(
@@ -284,6 +287,31 @@
         if (!catSettings.earTagVisibility) {
             binding.catEartag.visibility = View.GONE
             binding.catEartagTitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Colours the title of each field red while its value is invalid and gray otherwise. The text
+     * colour of an empty field cannot be seen, so the title is what shows that a value is missing.
+     * Breed is left out because its own observer already colours the title.
+     */
+    private fun observeTitleColors() {
+        listOf(
+            viewModel.isGenderValid to binding.catGenderTitle,
+            viewModel.isBirthDateValid to binding.catBirthdateTitle,
+            viewModel.isNameValid to binding.catNameTitle,
+            viewModel.isChipNumberValid to binding.catChipnumberTitle,
+            viewModel.isColorValid to binding.catColorTitle,
+            viewModel.isEarTagValid to binding.catEartagTitle
+        ).forEach { (validity, title) ->
+            validity.observe(viewLifecycleOwner) { isValid: Boolean ->
+                title.setTextColor(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        if (isValid) R.color.colorGray50 else R.color.colorRed
+                    )
+                )
+            }
         }
     }
 
